When a row is swiped open, tapping its content does not put the button away. The tap either goes through to the content as a click or leaves the row open. Tapping the content of an open row should close it without triggering a click on the content, while taps on the revealed button and swipes keep working as they do now.

An open row can currently be closed by swiping it back, but a plain tap on the content does not close it. The result depends on whether something inside the row consumes the touch. If the content is clickable, onInterceptTouchEvent has no case for the release and falls through to return false, so the click lands on the content and the row stays as it was. If nothing inside consumes the touch, onTouchEvent gets the release and compares scrollX with half of menuWidth. With menuWidth 160 and scrollX 160, 160 is greater than 80, so it calls open() again. MessageUserVH inflates this view as a list row, where a tap on an open row is more likely meant to dismiss the button than to click the row.

Both paths need the same test for a tap on the content, so I put it in one private helper. The event must be ACTION_UP, the row must be open, no drag may have happened, the finger must be within touchSlop of the down position on both axes, and the touch must be left of width - scrollX, where the button begins. Claiming the gesture on the down event would be simpler, but it would skip the MOVE branch that calls requestDisallowInterceptTouchEvent, so a parent list could steal a closing swipe. Claiming only the release leaves swipes alone. When the release is intercepted, the child receives a cancel instead of the up, and onTouchEvent is not called for that event, so close() has to run inside onInterceptTouchEvent.

A swipe that returns to its starting point must not count as a tap. The intercept path already sets dragging, but a gesture handled by onTouchEvent from the start does not, so the MOVE branch there now sets it once the finger passes touchSlop horizontally. The helper must also run before dragging is reset on release. ACTION_CANCEL shares that branch but fails the helper's first condition, so a cancelled gesture still follows the half-width rule. A long click on the content can still fire before the finger lifts, and the release then closes the row.

Take a row 1080 wide with scrollX and menuWidth both 160. A tap at x 400 is left of 920, so the row now closes and clickable content gets no click. A tap at x 1000 is on the button and is handled as before. Tests should cover both taps, with clickable and non-clickable content, as well as a closed row still passing its click through and an out-and-back swipe on an open row snapping by the half-width rule.

@@ -21,7 +21,7 @@
  * A row whose first child is the content and whose second child is the delete button, laid out
  * just right of the content. Swiping left drags the row open to reveal the button; on release it
  * snaps open when dragged past half the button width, otherwise closed. deleteBtnWidth overrides
- * the button width.
+ * the button width. Tapping the content of an open row closes it without clicking the content.
  */
 class LeftDeleteView @JvmOverloads constructor(
     context: Context,
@@ -105,9 +105,23 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // Claiming the release cancels the child's click. onTouchEvent does not get this
+                // event, so the row is closed here.
+                if (isContentTap(ev)) {
+                    close()
+                    return true
+                }
+            }
         }
         return false
     }
+
+    /** True when ev ends a tap on the content of an open row, left of the revealed button. */
+    private fun isContentTap(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP && isOpen && !dragging &&
+            abs(ev.x - downX) <= touchSlop && abs(ev.y - downY) <= touchSlop &&
+            ev.x < width - scrollX
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -124,12 +138,15 @@
                 lastX -= dx
                 // With menuWidth 160 and scrollX 150, a dx of 20 is clamped to 160.
                 scrollTo(min(menuWidth, max(0, scrollX + dx)), 0)
+                if (abs(event.x - downX) > touchSlop) dragging = true
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = isContentTap(event)
                 dragging = false
-                // With menuWidth 160, a release past 80 opens the row, otherwise it closes.
-                if (scrollX > menuWidth / 2) open() else close()
+                // With menuWidth 160, a release past 80 opens the row, otherwise it closes. A tap
+                // on the content of an open row always closes it.
+                if (!tapped && scrollX > menuWidth / 2) open() else close()
                 return true
             }
         }
